The expandable text view can only be expanded or collapsed by a tap. A screen that wants to open a text already expanded, or to return a reused view to its clipped form, has no way to ask for it. Let calling code choose either state. The choice should also work straight after the text is set, before the view has been laid out. Text that fits in the minimum line count should look the same either way. Choosing a state from code must not trigger the text click callback, and taps must keep behaving as they do today.

Today the whole transition between the clipped and full forms sits inside the lambda passed to `setOnClickListener`. It sets `tvContent.maxLines`, the visibility of `tvDot` and `tvIndicator`, the label text and `curLineCount`, and it then calls `setOnTextClickListener(it)`. A caller that simulated a tap would therefore also trigger its own click handling. It would also get a toggle, which depends on the current state, when what it wants is a specific state.

The need is real for a view that is given new text. The stock cards call `setText` with content taken from a data bean, so one instance can probably receive several texts over its life. Suppose a user taps a 5-line text open, so that `maxLines` becomes 5, and the view then gets an 8-line text. As far as I can tell, only the tap handler changes `maxLines` after construction, so the new text would start clipped at 5 lines and not at the minimum. I don't want to change what `setText` does by default, because a caller may rely on it. Giving callers an explicit choice solves this without touching that behaviour.

I move the transition into a private `updateExpanded(expanded)` and let the tap handler call it with `!isExpanded()`. The values it assigns are the same as before. Collapsing restores `minLineCount` and shows the dot and label only when `realLineCount > minLineCount`, while expanding uses `realLineCount` and hides both. `setOnTextClickListener(it)` stays in the tap handler, so only a tap reaches the callback. Copying the branches into a second method would be the alternative, but the two copies could easily drift apart.

The public entry point is `setExpanded(expanded)`. Its main difficulty is timing. `realLineCount` is only read in `onLayout`, and `setText` clears `calcLineCountUsed` so that the next pass recounts. A caller that sets text and immediately asks for the expanded form would otherwise work with 0 or with the previous text's count. While the flag is false, I store the request in `pendingExpanded` and call `requestLayout()`, so that a pass is certain to be scheduled even if the text change alone does not cause one.

Once `onLayout` has the count, it posts the stored request and does not apply it directly. Setting `maxLines` asks for another layout, and doing that in the middle of a pass is fragile. The posted block reads `pendingExpanded` when it runs, and `updateExpanded` clears that field, so a tap or a later call that gets in first wins. The cost is that the dot and label may appear for one frame before the text opens, which I accept.

Take a 5-line text with a minimum of 3. At present it stays at 3 lines with the dot and label visible until someone taps it. With `setExpanded(true)` called right after the text is set, the layout pass records 5, and the posted request then sets `maxLines` to 5 and hides both views. In the reused-view case, `setExpanded(false)` on the 8-line text brings `maxLines` from 5 back to 3 and shows the dot and label.

Short text needs a rule of its own. If a 2-line text were expanded literally, `maxLines` would become 2, and a longer text set later could be clipped below the minimum. `setExpanded` therefore passes `expanded && realLineCount > minLineCount`, so the 2-line text gets `maxLines` 3 and no dot or label, and it is still fully visible. The tap path keeps its present result for such text. The comment on `curLineCount` names a click as the only writer, so it has to mention the new method as well.

Tests should cover both states requested before and after layout, the 2-line case, and a reused view collapsed for a longer text. They should also check that `onTextClickListener` runs once per tap and never for `setExpanded`, and that a tap after `setExpanded(true)` on a 5-line text collapses it to 3 lines.

@@ -37,8 +37,8 @@
 
     private var minLineCount = 3
     /**
-     * The maxLines value last set by a click. It starts at 0, so once layout records a positive
-     * line count, the first click expands.
+     * The maxLines value last set by a click or by setExpanded. It starts at 0, so once layout
+     * records a positive line count, a first click with no setExpanded call before it expands.
      */
     private var curLineCount = 0
     /**
@@ -65,6 +65,11 @@
      * setText clears this flag, so the next onLayout recounts the lines once for each new text.
      */
     private var calcLineCountUsed = false
+
+    /**
+     * The state asked for by setExpanded while the line count was unknown, or null if none waits.
+     */
+    private var pendingExpanded: Boolean? = null
     var onTextClickListener: (View) -> Unit = {}
 
     init {
@@ -107,25 +112,7 @@
         // message-queue turn instead of running it during construction.
         tvDot.post {applySkin()}
         setOnClickListener {
-            if (isExpanded()) {
-                // Collapsing returns to minLineCount. The dot and label come back only for longer
-                // text: 5 lines with a minimum of 3 shows them, while 2 lines keeps them hidden.
-                val indicatorVisibility = if (realLineCount > minLineCount) View.VISIBLE else View.GONE
-                tvDot.visibility = indicatorVisibility
-                tvIndicator.visibility = indicatorVisibility
-                tvContent.maxLines = minLineCount
-                curIndicatorLabel = toExpandLabel
-            } else {
-                tvDot.visibility = View.GONE
-                tvIndicator.visibility = View.GONE
-                tvContent.maxLines = realLineCount
-                curIndicatorLabel = toCollapseLabel
-            }
-            // isExpanded compares this recorded value on the next click.
-            curLineCount = tvContent.maxLines
-
-            tvIndicator.text = curIndicatorLabel
-            invalidate()
+            updateExpanded(!isExpanded())
 
             setOnTextClickListener(it)
         }
@@ -173,8 +160,40 @@
                 tvIndicator.visibility = View.GONE
             }
             calcLineCountUsed = true
-
-        }
+            if (pendingExpanded != null) {
+                // Setting maxLines requests another layout, so wait until this pass is over.
+                post { pendingExpanded?.let { setExpanded(it) } }
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the text without calling onTextClickListener. A call made before the
+     * line count is known takes effect after the next layout pass. Text that fits in minLineCount
+     * lines has nothing to expand, so it always gets the collapsed state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!calcLineCountUsed) {
+            pendingExpanded = expanded
+            requestLayout()
+            return
+        }
+        updateExpanded(expanded && realLineCount > minLineCount)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        pendingExpanded = null
+        // The dot and label come back only for collapsed text that is longer than the minimum:
+        // 5 lines with a minimum of 3 shows them, while 2 lines keeps them hidden.
+        val indicatorVisibility = if (!expanded && realLineCount > minLineCount) View.VISIBLE else View.GONE
+        tvDot.visibility = indicatorVisibility
+        tvIndicator.visibility = indicatorVisibility
+        tvContent.maxLines = if (expanded) realLineCount else minLineCount
+        // isExpanded compares this recorded value on the next click.
+        curLineCount = tvContent.maxLines
+        curIndicatorLabel = if (expanded) toCollapseLabel else toExpandLabel
+        tvIndicator.text = curIndicatorLabel
+        invalidate()
     }
 
     private fun isExpanded(): Boolean {
